The four clock order checks compare a starting wall clock reading with later ones, but the only thing that comes out is a printed line. Code that runs them cannot learn whether the clock was found behind, equal or ahead, nor by how much. Please let a caller ask a probe object, after running any of the checks on it, how many ended in each of the three orders and how many milliseconds, with sign, the latest one measured. The checks must keep printing as they do today, and existing calls must keep working unchanged.

Each of the four clock checks reads System.currentTimeMillis() into start, tests the clock against it, and prints one of three decoded strings. The methods are void, so the comparison, which is the whole point of the probe, exists only as text on System.out. A caller that wants to act on the result, or sum it over many runs, has nothing to hold. The size of the difference is lost entirely, because the readings used in the conditions are never kept.

Keeping those readings is the real work here. The present code calls currentTimeMillis() inside the if condition and again inside the else if condition, so each test sees its own value and then drops it. To report a shift I need the value that settled the branch in a local variable, and that means pulling both calls out of the conditions.

The tempting simplification is to read the clock once after start and test that single value twice. I decide against it, because it changes which line gets printed. Suppose start is 1000, the first test reads 1000 and the second reads 1001. Today the first test is false, the equality test is false, and the last branch prints. With one shared reading of 1000, the equality branch would print instead. The request says the printing stays as it is, so both readings stay, in the same order and with the second taken only when the first is not below start.

So each check gets a local named reading. It takes the first value and is tested with less than. If that fails, it is overwritten with a second value and tested for equality, which turns the else if into an if nested in an else. After the branches, reading holds whichever value the decision rested on, and reading minus start is the shift to record. The three print calls stay where they are in the decision.

I could instead have the four methods return the result. That works for plain source callers, but the class is not final, and a subclass overriding one of them as void would stop compiling; code already compiled against the void signature would fail to link as well. A return value also leaves the caller to do the adding up. Tallies on the object, read through getters, leave the four signatures alone and cover both needs.

The tallies are instance fields rather than static ones. The checks are instance methods already, so a caller who wants a clean count creates a fresh probe, and two users of the class do not mix their numbers. That also spares me a reset method, which nobody needs yet. The class has no declared constructor near its opening line, and I add none, so creating the object does not change through this.

The four checks share one private helper that takes the shift, stores it as the latest, and raises one of three counters by its sign. I prefer that to raising a counter inside every branch. Twelve scattered increments are easy to get wrong, and there is one case where the branch and the true order disagree, so the sign is the better basis.

That case is a clock set back between the two tests. Say start is 1000, the first test reads 1000 and the second reads 400. Neither condition holds, so the present code lands in the last branch, the same one used when time has moved on. With the new lines the same branch prints, since I must not alter the output, but the recorded shift is -600 and the behind counter goes up. A count taken by branch would have called this ahead while the shift was negative, and the two getters would contradict each other. I say so in the helper's comment, because someone comparing the printed line with the count could otherwise be puzzled.

For an ordinary run, take start 1000, first reading 1000, second reading 1003. Today the last branch prints and the 3 is gone. Afterwards the same branch prints, the ahead count goes from 0 to 1, and the latest shift is 3. If the first reading is 990, the first branch prints as now, no further reading is taken, the behind count rises and the latest shift is -10. If both readings are 1000, the equality branch prints, the equal count rises and the shift is 0.

A shift of 0 is also what a probe reports before any check has run. I leave that rather than invent a special value, because the three counts already tell the two apart: they are all 0 until the first check finishes. The comment on the getter states it, so a caller does not take a new object's 0 for a measured equality.

Recording happens after the print and before AppMethodBeat.o. If printing or decoding were to throw, neither the count nor the shift would move, so the two always describe the same set of completed checks. Such an exception would skip the exit call just as it does at present, and I leave that alone because it is a separate question.

Sharing an object between threads is where the new state costs something. The checks now hold nothing but locals, so running them side by side on one object is harmless. The counters are plain ints, and two threads could lose an increment or read a stale value. I do not want locking in a probe that measures clock readings, since waiting on a lock is noise of its own, so the fields carry a note that concurrent use may lose counts. The printing is not affected by it.

The opening comment also has to change. It says the class has no fields and that the methods share no state, which stops being true. I reword it to say that the clock checks tally into fields and that the other methods share nothing. The claim that they can run in any order still holds, since the counters do not influence any branch. The comment in the first check also needs to explain that the reading kept is the one that settled the branch.

A test cannot steer System.currentTimeMillis() here, so it should pin relations rather than exact values. A new probe gives three zero counts and a zero shift. After calling all four checks once, the counts add up to 4, which catches a check that forgets to record. After a single check, exactly one count is 1 and the sign of the shift agrees with it. A second probe created alongside still reads all zeros, which shows that the results belong to the object.

@@ -1,9 +1,10 @@
 /*
  * Groups probes that report entry to AppMethodBeat under a fixed id, then pass output to
  * uymyy_2.uyyom, compare clock readings, throw, fetch a Date from
- * android.support.v4.media.uuoou_2.ymuyy, or run an empty loop. With no fields, the methods share
- * no state and can run in any order. Clock checks and throwing methods close their own id with
- * AppMethodBeat.o, printing methods pass it on, and Date and loop methods record none. The
+ * android.support.v4.media.uuoou_2.ymuyy, or run an empty loop. The clock checks also tally what
+ * they found in instance fields, read back through getters; the other methods share no state, and
+ * all of them can run in any order. Clock checks and throwing methods close their own id with
+ * AppMethodBeat.o, printing methods pass it on, and Date, loop and getter methods record none. The
  * imported uuoou_2 is the androidx.appcompat.view class.
  */
 package com.valrolor.sign.mov.probe5;
@@ -19,6 +20,15 @@
 import util3.StringDecoder;
 
 public class TimingProbeOne {
+
+    // Results of the clock checks run on this instance. These are plain fields, so running checks
+    // on one instance from several threads at once may lose counts.
+    private int clockBehindCount;
+    private int clockEqualCount;
+    private int clockAheadCount;
+
+    // Deciding reading minus start for the latest clock check, in milliseconds.
+    private long lastClockShiftMillis;
 
     /**
      * args is ignored; the id given to AppMethodBeat.i is passed unchanged to uyyom with
@@ -76,28 +86,39 @@
     public void checkClockOrder() {
         AppMethodBeat.i(51104);
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so start is compared with two separate readings; this
-        // first branch runs only if the wall clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Each test takes its own reading, so start is compared with up to two of them; the one
+        // that settles the branch is kept and recorded. The first branch runs only if the wall
+        // clock was set back after start was read.
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            reading = System.currentTimeMillis();
+            if (reading == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        recordClockShift(reading - start);
         AppMethodBeat.o(51104);
     }
 
     public void checkClockOrderTwo() {
         AppMethodBeat.i(51082);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            reading = System.currentTimeMillis();
+            if (reading == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        recordClockShift(reading - start);
         AppMethodBeat.o(51082);
     }
 
@@ -112,13 +133,18 @@
     public void checkClockOrderThree() {
         AppMethodBeat.i(51133);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            reading = System.currentTimeMillis();
+            if (reading == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        recordClockShift(reading - start);
         AppMethodBeat.o(51133);
     }
 
@@ -136,13 +162,18 @@
     public void checkClockOrderFour() {
         AppMethodBeat.i(51167);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            reading = System.currentTimeMillis();
+            if (reading == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        recordClockShift(reading - start);
         AppMethodBeat.o(51167);
     }
 
@@ -184,4 +215,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Number of clock checks on this instance whose deciding reading was earlier than start.
+     */
+    public int getClockBehindCount() {
+        return clockBehindCount;
+    }
+
+    public int getClockEqualCount() {
+        return clockEqualCount;
+    }
+
+    public int getClockAheadCount() {
+        return clockAheadCount;
+    }
+
+    /**
+     * Signed shift of the latest clock check; also 0 before any check has run, when all three
+     * counts are 0 as well.
+     */
+    public long getLastClockShiftMillis() {
+        return lastClockShiftMillis;
+    }
+
+    private void recordClockShift(long shiftMillis) {
+        lastClockShiftMillis = shiftMillis;
+        // Counted by sign, not by the branch that printed: if the clock is set back between the
+        // two tests of a check, its last branch prints although the reading is behind start.
+        if (shiftMillis < 0) {
+            clockBehindCount++;
+        } else if (shiftMillis == 0) {
+            clockEqualCount++;
+        } else {
+            clockAheadCount++;
+        }
+    }
 }
